A scanned product can hold BOM items that hold BOM items of their own, and each one carries the user's choice to show its BOM or not. The bean offers no way to learn which products that leaves on screen, so every screen must walk the nesting itself. Let an item report its displayed products in order, itself first, honouring each level's choice and leaving existing data untouched.

The bean holds everything needed to decide what a scan result shows, but only as raw fields. bmItems is a list of the same type, so the structure is a tree, and userIsShowBom is commented as the control the user has over whether the main BOM is really displayed. Nothing in these lines ties the two together. A screen that wants one row per displayed product has to recurse through bmItems, check the flag on each node and cope with a list that has no initial value. A loop over the first level alone silently misses deeper items.

I want the item itself to answer the question, because both inputs live on it and the rule is the same at every level: an item is always shown, and its children follow only if its own userIsShowBom is true. A public method returns a fresh list, and a private recursive helper appends to it. Storing the rows in another field beside bmItems is the alternative, but it would have to be rebuilt whenever the flag flips, and it would travel along whenever the bean is serialized. Computing on demand avoids both. I also keep the method name free of a get or is prefix, so that a getter-based JSON mapper does not take it for a property.

Take an item A with userIsShowBom true and bmItems B and C, where B holds D. Today reading A.bmItems gives B and C, whatever the flags say, and D stays out of sight. With the new method, A yields A, B, C while B's flag is false, and A, B, D, C once B's flag is true. If A's flag is false the result is A alone, even if B's flag is still true. B keeps its flag, so opening A again brings back the same view as before.

An item whose bmItems is null or empty yields just itself, with the flag on or off. The returned list is new on each call, so a caller may sort or trim it without disturbing bmItems, though the elements are the same objects and changes to them are shared. I do not guard against an item that contains itself: a BOM is a tree by nature, and such data would be wrong before it got here. The comment on bmItems should point to the new method, since that is where someone about to write another loop will look.

A test should pin the order for the nested case, the folded parent with an open child, the null list, and that bmItems is unchanged afterwards. One thing still has to be checked: unless a fixed serialVersionUID is declared, a new public method alters the computed one. That matters only if instances are stored across app versions; these beans are probably just passed between screens.

@@ -90,7 +90,8 @@
     public List<Bean_dinghuoUntiList> unitList;
     /**
      * Children of a BOM item use this same type, so items can nest and serialization walks every
-     * level.
+     * level. This list holds the direct children only and ignores userIsShowBom; use
+     * listShownItems() for the products that are actually displayed.
      */
     public List<Bean_Items_tuihuoDetail> bmItems;
 
@@ -98,4 +99,29 @@
     public boolean userIsShowBom;//提供给用户是否真正的显示主Bom 的用户选择控制位
     public int component;// 是否主Bom单品
     public double userSelectCount;
+
+    /**
+     * Lists the products to display for this item, in display order: the item itself, then its BOM
+     * items if userIsShowBom is set. Each BOM item applies its own userIsShowBom in the same way,
+     * so a folded item hides everything below it. The list is new on every call; its elements are
+     * the items themselves, not copies.
+     */
+    public List<Bean_Items_tuihuoDetail> listShownItems() {
+        List<Bean_Items_tuihuoDetail> shownItems = new ArrayList<>();
+        addShownItems(shownItems);
+        return shownItems;
+    }
+
+    /**
+     * Appends this item and its displayed BOM items to the given list, parents before children.
+     */
+    private void addShownItems(List<Bean_Items_tuihuoDetail> shownItems) {
+        shownItems.add(this);
+        if (!userIsShowBom || bmItems == null) {
+            return;
+        }
+        for (Bean_Items_tuihuoDetail bmItem : bmItems) {
+            bmItem.addShownItems(shownItems);
+        }
+    }
 }
